The bridge already notices when a shutdown envelope passes in either direction and detaches that direction's sink, but it keeps the fact to itself. Code that owns a bridge has no way to learn from it that both directions have finished, or which one is still open, so it cannot tell when a connection is fully drained. Please let callers obtain a future through `getShutdownFuture()` that completes once requests and responses have both shut down, and ask about each direction with `isRequestShutdown()` and `isResponseShutdown()`. Envelope delivery and sink detachment must stay as they are.

Today the wrapper around each sink hands the envelope to the real sink, checks `envelope.isShutdown()`, and if that is true calls `queue.setSink(null)`. That branch is the one spot here where the end of a direction is recognised, and the knowledge is dropped as soon as the sink is cleared. The wrapper holds only the sink and the queue, so there is nothing through which it could report back to the bridge.

The bridge has two independent directions, and a connection is only finished when both have ended. An owner that wants to release something at that point has to put its own detection into both sinks and then combine the two results safely. Since a bridge joins two executors, the two shutdown envelopes are probably handled on different threads, so the combining is easy to get wrong. The bridge already wraps both sinks, which makes it the natural place to do this once.

I keep one `CompletableFuture<Void>` per direction as a field of the bridge and hand the matching one to each wrapper. The combined result is `CompletableFuture.allOf` over the two. A listener set on the bridge would also work, but then I would have to decide what happens when it is registered after the last shutdown has gone by, and I would need a counter or a lock to make it fire once. A future covers both: late registration runs straight away, and completion happens only once.

The state belongs to the bridge and not to the wrapper because sinks get replaced. `ServerManager` sets the response sink twice on the same bridge, first from the condenser and then from the metrics object. Each call creates a new wrapper, and both must report to the same direction. If the flag lived in the wrapper, replacing the sink would lose or reset it. With a shared future, a second shutdown envelope in the same direction makes `complete(null)` return false and changes nothing.

Order inside the branch matters. The sink must still see the envelope first, and the queue must still be detached next, so I complete the future last. Dependent stages can run synchronously inside `complete`, and at that moment they should find the sink already detached. An exception thrown by such a stage is captured in that stage's own future, so it does not escape into the handler. If the real sink itself throws, the code never reaches the check, exactly as now: the sink stays attached and the direction still counts as open.

Take a request envelope whose `isShutdown()` is true on a bridge where no response shutdown has come through. Under the present lines the request queue's sink becomes null and nothing else can be observed. Under the new lines the same happens, and then `isRequestShutdown()` gives true, `isResponseShutdown()` gives false, and the future from `getShutdownFuture()` is still pending. When a response envelope with `isShutdown()` true follows, the response queue is detached and that future completes. An envelope with `isShutdown()` false leaves all three answers unchanged.

I return the result of `allOf` directly because each call builds a fresh future. A caller who cancels or completes its own copy cannot touch the two fields or another caller's copy. The price is that repeated calls on a live bridge attach more dependents to the pending futures, so polling should go through the two boolean methods, which only read `isDone()`. They also answer the question that comes up when a wait runs too long: which side has not finished.

Two limits deserve a place in the method's documentation. Stages attached without an executor may run on the thread that delivers the last shutdown envelope, so they must not block it. And the record means that a shutdown envelope went through a wrapped sink; a direction with no sink set has no wrapper to report anything, so it stays open. Attaching a sink again after a shutdown does not reopen the direction either, which fits a one-way event.

Existing callers need no change, since the constructor and both setters keep their signatures and a null sink is still passed through unwrapped. Tests should pin down that the future is pending after only one direction ends, in either order, and completes after the second; that a replaced response sink still reports; that the queue is detached before a dependent stage runs; and that a sink which throws on the shutdown envelope leaves its direction open. It still has to be checked that the parent class declares no methods with the three new names.

@@ -3,7 +3,8 @@
  * ExecutorBridge, and wraps each non-null sink so that a shutdown envelope detaches it. The
  * wrapper passes each envelope to the real sink first. Then, if that envelope reports isShutdown,
  * it clears the sink of the matching inherited queue, so the shutdown envelope itself is still
- * delivered.
+ * delivered. The bridge also records for each direction that a shutdown envelope has passed, so
+ * its owner can learn when both directions are finished.
  */
 package com.meldavex.rx.session.nio;
 
@@ -18,8 +19,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CompletableFuture;
+
 public class XExecutorBridge extends ExecutorBridge<XRequestEnvelope, XResponseEnvelope>
 {
+    // One per direction and not per sink, so that replacing a sink does not lose the state.
+    private final CompletableFuture<Void> requestShutdown = new CompletableFuture<>();
+    private final CompletableFuture<Void> responseShutdown = new CompletableFuture<>();
+
     public XExecutorBridge(NioExecutor left, NioExecutor right)
     {
         super(left, right);
@@ -30,7 +37,7 @@
     {
         // A null sink is passed through unwrapped, so clearing a sink still works.
         if (requestSink != null) {
-            requestSink = new ShutdownHandler<>(requestSink, requestQueue);
+            requestSink = new ShutdownHandler<>(requestSink, requestQueue, requestShutdown);
         }
         super.setRequestSink(requestSink);
     }
@@ -39,20 +46,49 @@
     public void setResponseSink(@Nullable EnvelopeHandler<XResponseEnvelope> responseSink)
     {
         if (responseSink != null) {
-            responseSink = new ShutdownHandler<>(responseSink, responseQueue);
+            responseSink = new ShutdownHandler<>(responseSink, responseQueue, responseShutdown);
         }
         super.setResponseSink(responseSink);
+    }
+
+    /**
+     * Returns a future that completes once a shutdown envelope has passed through a sink in both
+     * directions. It stays pending while either direction is open, and setting a sink again after
+     * a shutdown does not reopen that direction.
+     *
+     * Dependent stages may run on the thread that delivers the last shutdown envelope, so they
+     * must not block. Each call returns its own future; cancelling it does not affect the bridge.
+     */
+    public CompletableFuture<Void> getShutdownFuture()
+    {
+        return CompletableFuture.allOf(requestShutdown, responseShutdown);
+    }
+
+    /** Returns true once a shutdown envelope has passed through a request sink. */
+    public boolean isRequestShutdown()
+    {
+        return requestShutdown.isDone();
+    }
+
+    /** Returns true once a shutdown envelope has passed through a response sink. */
+    public boolean isResponseShutdown()
+    {
+        return responseShutdown.isDone();
     }
 
     private static class ShutdownHandler<EnvelopeType extends XEnvelope> extends AbstractEnvelopeHandler<EnvelopeType>
     {
         private final EnvelopeHandler<EnvelopeType> sink;
         private final ExecutorBridgeQueue<EnvelopeType> queue;
+        private final CompletableFuture<Void> shutdown;
 
-        private ShutdownHandler(EnvelopeHandler<EnvelopeType> sink, ExecutorBridgeQueue<EnvelopeType> queue)
+        private ShutdownHandler(EnvelopeHandler<EnvelopeType> sink,
+                                ExecutorBridgeQueue<EnvelopeType> queue,
+                                CompletableFuture<Void> shutdown)
         {
             this.sink = sink;
             this.queue = queue;
+            this.shutdown = shutdown;
         }
 
         @Override public EnvelopeHandler<EnvelopeType> handle(EnvelopeType envelope)
@@ -62,6 +98,8 @@
             EnvelopeHandler<EnvelopeType> next = sink.handle(envelope);
             if (envelope.isShutdown()) {
                 queue.setSink(null);
+                // Completed last, so that dependent stages find the sink already detached.
+                shutdown.complete(null);
             }
             return next;
         }
